The team colour model can only turn its stored colour strings into colour ints. Nothing goes the other way. Code that has colours as ints, such as a colour picked in the app or a test fixture, has to build the "#rrggbb" strings itself. It also has to know the fallback rules for the second and third colour.

We want a way to store one to three colour ints on a team colour so that reading them back gives the same colours. Storing no colours should clear the set, so the silhouettes come from the server again. More than three colours should be refused.

Today getSilhouetteColors is the only bridge between the stored colours and the ints the view draws with. It returns null when colour1 is empty. Otherwise it parses colour1 with Color.parseColor. An empty colour2 becomes a copy of the first colour, and an empty colour3 becomes a copy of the second. The result is always a three-entry array. The only way to change the colours is to set the raw strings through realmSet$colour1, realmSet$colour2 and realmSet$colour3, or the public fields.

That leaves a gap. Anyone who holds colours as ints has to format them into strings that Color.parseColor accepts. They also have to decide for themselves what to do with the second and third colour. Get it slightly wrong, for example by writing "ff0000" without the hash, and getSilhouetteColors later throws IllegalArgumentException. The inline comment says as much. The knowledge of what a valid stored colour looks like belongs in this class, next to the code that reads it.

I want a setter that is the inverse of getSilhouetteColors. It takes up to three colour ints and writes them into colour1, colour2 and colour3 through the realmSet$ methods, the way the Parcel constructor already does. Any colour it is not given is stored as null. TextUtils.isEmpty treats null as missing, so the reading side's fallback fills those gaps without help. A single colour reads back as that colour three times. Two colours read back as the first, then the second, then the second again.

I take the colours as varargs. Then setSilhouetteColors(red) and setSilhouetteColors(red, white, blue) both read naturally. An int[] that some other code already has, including the result of getSilhouetteColors itself, can be passed straight through. A null array and an empty call both clear all three strings. After that getSilhouetteColors returns null again, which by the class comment means the images come from the server. More than three colours has no place to go, so I throw IllegalArgumentException. The getter already uses that exception type, through Color.parseColor, for bad colour data.

For the format I follow the class comment, which names "#rrggbb" as the stored shape. I use String.format with "#%06x" on the colour masked to its low 24 bits, which gives lowercase hex. I pass Locale.US so the digits never depend on the device locale. That needs a java.util.Locale import. There is one subtlety. Color.parseColor accepts an eight-digit "#aarrggbb" form too, and an int may carry an alpha other than 0xff. If I always dropped the alpha, a half-transparent colour would read back opaque, and the round trip would not hold. So a small private helper writes "#rrggbb" when Color.alpha is 0xff and "#%08x" otherwise. The %x conversion on a negative int prints the two's complement digits, so an alpha of 0x80 or above still comes out as eight proper hex digits. Opaque colours, which are what the server sends, keep the documented six-digit shape.

Another approach would be to make getSilhouetteColors more forgiving, for example by adding a missing hash before parsing. That hides bad data instead of preventing it, and it changes what existing callers see for malformed strings. A lenient second getter would be a different feature and is not what is missing. The setter keeps the read path exactly as it is. getSilhouetteColors, its null return and its exceptions stay untouched. TeamIconView's call, which treats a null result as "no colours", keeps working with the same values.

Two examples. Take setSilhouetteColors(0xffff0000). Nothing can do this in one call today. With the new method, colour1 becomes "#ff0000", colour2 and colour3 become null, and getSilhouetteColors then returns {0xffff0000, 0xffff0000, 0xffff0000}. Now take setSilhouetteColors(0xffff0000, 0x800000ff). The strings become "#ff0000" and "#800000ff", and colour3 is null. Reading back gives {0xffff0000, 0x800000ff, 0x800000ff}: the second colour keeps its alpha, and the third repeats the second.

One more case is worth settling. If a caller passes the same colour twice, for instance {red, red, blue}, I store "#ff0000" in both colour1 and colour2 instead of collapsing the second to null. Reading back gives the same array either way. Storing what was given keeps the behaviour obvious and the code short. The id and the slug are never touched, so the silhouette image set a Team reaches through its teamcolour link stays the same.

Nothing about persistence or the wire format changes. The fields, their names and the Parcel order in writeToParcel and the Parcel constructor stay as they are. The stored strings are in a shape the server's data already uses. For a managed Realm object the realmSet$ calls probably have to run inside a write transaction, as direct setter calls on these objects already do. The method does not try to open one, since that is the caller's responsibility throughout the model.

Some comments need mending so they stay true. The file header says getSilhouetteColors is the conversion, and the class Javadoc says that without colour1 the images come from the server. Both should mention that colours can now be written back from ints. The getter's Javadoc should note that the setter writes colours it reads back unchanged.

A test should pin down the round trip for one, two and three opaque colours, and for a colour with an alpha below 0xff. It should check the exact stored strings, such as "#ff0000" and "#800000ff", so the lowercase six-digit form stays fixed. It should check that a null array and an empty call both make getSilhouetteColors return null, and that four colours throw IllegalArgumentException without changing the colour fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a colour set: a slug that names the silhouette images, and up to three colour strings.
  * getSilhouetteColors turns the strings into Android colour ints, fills a missing colour from the
- * one before it, and returns null when colour1 is empty. Team reaches the slug through its
+ * one before it, and returns null when colour1 is empty. setSilhouetteColors writes colour ints
+ * back as strings and clears any colour it is not given. Team reaches the slug through its
  * teamcolour link. The set can be packed into a Parcel and rebuilt by CREATOR in one fixed field
  * order.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.TeamcolourRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
@@ -19,7 +22,7 @@
 /**
  * Realm model for a team's colours. The slug names the team's silhouette image set; the three
  * colours ("#rrggbb") let the app draw silhouettes itself. Without colour1 the images come from
- * the server.
+ * the server. Colours held as ints can be stored back through setSilhouetteColors.
  */
 public class Teamcolour extends RealmObject implements Parcelable, TeamcolourRealmProxyInterface {
 
@@ -72,7 +75,8 @@
 
     /**
      * @return the three colours parsed, or null when colour1 is empty. An empty colour2 or colour3
-     * repeats the colour before it.
+     * repeats the colour before it. setSilhouetteColors stores colours in a form this method reads
+     * back unchanged.
      */
     public int[] getSilhouetteColors() {
         // Both null and "" count as missing here, and give null rather than an array.
@@ -89,6 +93,34 @@
         int third = TextUtils.isEmpty(realmGet$colour3()) ? second : Color.parseColor(realmGet$colour3());
         // Always holds three entries, whichever colours were stored.
         return new int[] {first, second, third};
+    }
+
+    /**
+     * Stores up to three colours as strings, the inverse of getSilhouetteColors. A null or empty
+     * array clears all three, so getSilhouetteColors gives null again and the images come from the
+     * server. Colours left out are cleared and, when read, repeat the colour before them.
+     *
+     * @throws IllegalArgumentException if more than three colours are given
+     */
+    public void setSilhouetteColors(int... colors) {
+        if (colors != null && colors.length > 3) {
+            throw new IllegalArgumentException("At most three colours, got " + colors.length);
+        }
+        int count = colors == null ? 0 : colors.length;
+        realmSet$colour1(count > 0 ? formatColour(colors[0]) : null);
+        realmSet$colour2(count > 1 ? formatColour(colors[1]) : null);
+        realmSet$colour3(count > 2 ? formatColour(colors[2]) : null);
+    }
+
+    /**
+     * @return the colour as "#rrggbb", or as "#aarrggbb" when it is not fully opaque, so that
+     * Color.parseColor gives the same int back.
+     */
+    private static String formatColour(int color) {
+        if (Color.alpha(color) == 0xff) {
+            return String.format(Locale.US, "#%06x", color & 0xffffff);
+        }
+        return String.format(Locale.US, "#%08x", color);
     }
 
     @Override
